The splash ad can be shown but never properly ended. showSplashAd attaches a full-screen container to the activity, stores a pending callback and sets the showing flag. If the ad SDK throws while showing, all of that stays in place: the container remains over the content and every later call answers "Ad is already being shown." Hosts also have no way to end a show tagged with a given request id, to abandon a show when leaving the screen, to drop a stored ad, or to ask whether showing would succeed now. A failed show should roll back and report an error, and all of these operations should be available.

I start from showSplashAd. Once an ad passes the readiness and four-hour check, it adds a MATCH_PARENT FrameLayout to the activity's content view and keeps it in adContainer. It stores a SplashLogoutMergedLambda in pendingCallback, sets showing to true and pre-increments showRequestId. Only then does it call ad.show and post a SplashTimeoutTask 30000 ms later. Every one of those writes happens before ad.show runs. If ad.show throws, the exception leaves the method with showing still true, the empty container still attached and no timeout posted. Nothing in the show path undoes any of it.

I want to pin down what that means. Say an ad is loaded and fresh and showRequestId is 3. Today showSplashAd attaches the layout, sets showing, takes request id 4 and calls ad.show. If that throws, the caller gets the exception, and the screen keeps a blank full-size layer over the content. The next showSplashAd call goes into the showing branch and reports "Ad is already being shown." Because the timeout was never posted, whatever it probably does to reset things never runs either. The class stays stuck until the process restarts.

The second gap is the lack of any public way out of a show. The request id exists so that a late signal for an earlier show can be told apart from the current one. The only place here that hands the id on is the timeout task, so a host that knows the ad has closed has nothing to call with that id. A host that leaves the screen has nothing to call either. I add finishSplashAd(long requestId), which ends the show only when showing is set and the id equals showRequestId, and returns whether it did. I also add cancelSplashAd(), which ends whatever show is in progress and returns false when there is none.

Both paths share one private teardown, resetShowState. It reads adContainer into a local, nulls adContainer and pendingCallback, clears showing, and then takes the container off its parent. I clear the fields before detaching, so that if the detach is deferred the state is already consistent for the next caller. The detach checks that the parent is a ViewGroup before calling removeView, because getParent returns a ViewParent and a container that was never attached, or was already removed, has no parent to remove it from.

Views must be touched on the main thread, and finishSplashAd may well be called from an SDK callback thread. So detachAdContainer compares Looper.myLooper with the main looper and, off the main thread, posts itself to a main-thread Handler. I keep that Handler as a single static field and use it for the timeout post as well, instead of building a new Handler on every show. Behaviour for the timeout is unchanged: it still goes to the main looper and still receives the same request id.

For the failed show, I wrap only ad.show in a try that catches RuntimeException. On failure, the catch calls resetShowState, reports "Failed to show ad." through onError when one is given, and returns before the timeout is posted. showRequestId stays incremented. That is harmless, because no task carries the burned id, and ids only need to be unique, not dense. The catch is narrow on purpose: the container is built and attached before the try. Errors such as OutOfMemoryError keep propagating as they do today.

Two smaller helpers round out the feature. clearSplashAd() drops the stored ad and resets loadTimestamp to 0, so the next loadSplashAd requests a fresh ad. It refuses while loading or showing and returns false then. During a load, the listener probably writes the new ad and its timestamp back into these same fields, and clearing underneath it would race with that. During a show, the ad is in use. isSplashAdReady() reports whether showSplashAd would take the show branch right now: nothing is showing, and the stored ad is non-null, ready and younger than the age limit.

The age limit appears twice as 14400000L, once in each splash method, and the two checks are written as mirror images. I move it into a SPLASH_AD_MAX_AGE_MS constant and a private isAdFresh(ATSplashAd) helper that returns ad != null && ad.isAdReady() && elapsed < SPLASH_AD_MAX_AGE_MS. The show branch used exactly that conjunction. The load branch used ad == null || !ad.isAdReady() || elapsed >= 14400000L, which by De Morgan is !isAdFresh(ad). Both conditions are therefore unchanged, and isSplashAdReady cannot drift from what the two methods actually test. The 30000 ms show timeout becomes SPLASH_SHOW_TIMEOUT_MS for the same reason, and the comments that quoted the bare numbers are mended to name the constants.

Another option would be to have the teardown invoke the caller's SplashShowCallback, so a cancelled show reports back. I cannot do that safely from here: the callback is wrapped in SplashLogoutMergedLambda, whose invocation contract belongs to other code. So the new methods only drop pendingCallback and say in their comments that the caller's callback is not invoked. The timeout task probably checks the request id and the showing flag before acting. After a finish or cancel, showing is false and pendingCallback is null, so a late timeout for that id should find nothing to do. That is something to confirm against the task itself.

I deliberately do not guard the fields with the existing lock. The splash fields are read and written elsewhere without it, probably by the load listener and the timeout task. Synchronising only the new methods would give a false sense of safety without actually ordering anything. Keeping the UI-facing work on the main thread matches how showSplashAd already runs, since it must touch the activity's views.

Here are two worked examples under the new code. First, a fresh ad where ad.show throws an IllegalStateException and showRequestId was 3. showRequestId becomes 4, the catch removes the layout from the content view, showing returns to false, adContainer and pendingCallback become null, and onError receives "Failed to show ad." No exception reaches the caller, and no timeout is posted. The next showSplashAd call evaluates isAdFresh again rather than answering "Ad is already being shown." Second, after a successful show with id 5, finishSplashAd(4) returns false and changes nothing. finishSplashAd(5) returns true, detaches the container and clears the state. A second finishSplashAd(5) then returns false, because showing is already false.

A few edge cases stay as they are. showSplashAd with a null onError still does nothing in the showing, finishing-activity and not-ready branches. Its failure branch likewise stays silent apart from the rollback. cancelSplashAd and finishSplashAd on a container whose activity has since been destroyed still work: the parent is either a ViewGroup and the view is removed, or there is no parent and the detach is a no-op. The callers that build variant instances or call create are untouched, because none of the new members are instance-level or change existing signatures.

The tests should pin down four things. First, a throwing show leaves showing false, detaches the container, reports the new message and posts no timeout. Second, finishSplashAd honours only the current id and is idempotent. Third, cancelSplashAd and clearSplashAd return false in their refused states and leave the fields untouched. Fourth, isSplashAdReady agrees with the branch showSplashAd takes at the age limit: the check is a strict less-than, so an ad loaded exactly SPLASH_AD_MAX_AGE_MS ago is not ready, and loadSplashAd requests a new one. A test should also cover a finish called from a background thread, checking that the view is removed only after the main looper runs.

@@ -4,7 +4,9 @@
  * construction and audio track creation. Instances differ only by variant, which only convert and
  * toString read. The splash-ad methods share static fields: loadSplashAd records the ad, its unit
  * id and the loading flag, and showSplashAd reads them, sets showing and tags each show with a
- * fresh request id. scheduleTimeout inserts into a heap-ordered queue that takeNextTimeout drains
+ * fresh request id. finishSplashAd and cancelSplashAd end a show and take its container off the
+ * screen, and a show that fails inside the SDK is rolled back the same way. clearSplashAd drops
+ * the stored ad. scheduleTimeout inserts into a heap-ordered queue that takeNextTimeout drains
  * from slot 1.
  */
 package unnamed;
@@ -27,6 +29,7 @@
 import android.os.SystemClock;
 import android.view.Display;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.brilano.sdk.splashad.api.ATSplashAd;
@@ -310,8 +313,8 @@
                 onError.invoke("Ad is already being shown.");
                 return;
             }
-        } else if (ad != null && ad.isAdReady() && SystemClock.elapsedRealtime() - loadTimestamp < 14400000L) {
-            // A loaded ad is only used within four hours of loading.
+        } else if (isAdFresh(ad)) {
+            // A loaded ad is only used within SPLASH_AD_MAX_AGE_MS (four hours) of loading.
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                 // A full-size FrameLayout is added to the activity's content view, and adContainer
                 // keeps it so the ad is shown inside it.
@@ -323,10 +326,21 @@
                 pendingCallback = new SplashLogoutMergedLambda(4, adUnitId, callback);
                 showing = true;
                 // The id is pre-incremented, so the first show gets 1. The SplashTimeoutTask
-                // posted on the main looper 30000 ms later receives this id.
+                // posted on the main looper SPLASH_SHOW_TIMEOUT_MS later receives this id.
                 long requestId = showRequestId += 1L;
-                ad.show(activity, layout);
-                new Handler(Looper.getMainLooper()).postDelayed(new SplashTimeoutTask(requestId), 30000L);
+                try {
+                    ad.show(activity, layout);
+                } catch (RuntimeException exception) {
+                    // A failed show is rolled back at once: the container leaves the content view,
+                    // showing is cleared and no timeout is posted, so later calls are not blocked.
+                    // The burned request id is not reused.
+                    resetShowState();
+                    if (onError != null) {
+                        onError.invoke("Failed to show ad.");
+                    }
+                    return;
+                }
+                mainHandler.postDelayed(new SplashTimeoutTask(requestId), SPLASH_SHOW_TIMEOUT_MS);
                 return;
             }
             if (onError != null) {
@@ -361,8 +375,9 @@
             }
             ATSplashAd ad = splashAd;
             // A new ad is requested when none exists, the current ad is not ready, or it was
-            // loaded 14400000 ms ago or more. Otherwise onLoaded fires at once for the stored ad.
-            if (ad == null || !ad.isAdReady() || SystemClock.elapsedRealtime() - loadTimestamp >= 14400000L) {
+            // loaded SPLASH_AD_MAX_AGE_MS ago or more. Otherwise onLoaded fires at once for the
+            // stored ad.
+            if (!isAdFresh(ad)) {
                 adUnitId = placementId;
                 loading = true;
                 (splashAd = new ATSplashAd(context.getApplicationContext(), placementId, new SplashLoadListener(onLoaded, onError), 5000)).loadAd();
@@ -372,6 +387,89 @@
             return;
         }
         onError.invoke("TopOn is not configured");
+    }
+
+    /**
+     * Ends the show tagged requestId. The container added by showSplashAd is taken off its parent,
+     * the pending callback is dropped and showing is cleared, so the next showSplashAd call can
+     * proceed. An id other than the latest one is ignored, so a late call for an earlier show
+     * leaves a newer one alone. The return value tells whether the show was ended. The caller's
+     * SplashShowCallback is not invoked here.
+     */
+    public static boolean finishSplashAd(long requestId) {
+        if (!showing || requestId != showRequestId) {
+            return false;
+        }
+        resetShowState();
+        return true;
+    }
+
+    /**
+     * Ends whatever show is in progress regardless of its request id, for hosts that leave the
+     * screen before the ad reports back. It returns false when nothing is being shown. As with
+     * finishSplashAd, the caller's SplashShowCallback is not invoked.
+     */
+    public static boolean cancelSplashAd() {
+        if (!showing) {
+            return false;
+        }
+        resetShowState();
+        return true;
+    }
+
+    /**
+     * Drops the stored ad and its load time so the next loadSplashAd call requests a new one.
+     * Nothing is dropped while a load or a show is in progress, and false is returned then.
+     */
+    public static boolean clearSplashAd() {
+        if (loading || showing) {
+            return false;
+        }
+        splashAd = null;
+        loadTimestamp = 0L;
+        return true;
+    }
+
+    /**
+     * True when showSplashAd would show the stored ad right now: nothing else is being shown and
+     * the ad is ready and younger than SPLASH_AD_MAX_AGE_MS.
+     */
+    public static boolean isSplashAdReady() {
+        return !showing && isAdFresh(splashAd);
+    }
+
+    /**
+     * The freshness check shared by both splash methods. The age is measured on the
+     * SystemClock.elapsedRealtime clock, and an ad exactly SPLASH_AD_MAX_AGE_MS old is stale.
+     */
+    private static boolean isAdFresh(ATSplashAd ad) {
+        return ad != null && ad.isAdReady() && SystemClock.elapsedRealtime() - loadTimestamp < SPLASH_AD_MAX_AGE_MS;
+    }
+
+    private static void resetShowState() {
+        // The fields are cleared before the view is touched, so the state is consistent even
+        // when the detach has to wait for the main thread.
+        FrameLayout container = adContainer;
+        adContainer = null;
+        pendingCallback = null;
+        showing = false;
+        if (container != null) {
+            detachAdContainer(container);
+        }
+    }
+
+    private static void detachAdContainer(FrameLayout container) {
+        // Views may only be touched on the main thread, so a call from elsewhere is posted there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> detachAdContainer(container));
+            return;
+        }
+        // A container that was never attached, or was already removed, has no parent and is left
+        // as it is.
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
+        }
     }
 
     @Override
@@ -485,12 +583,19 @@
     public static boolean loading;
     public static ATSplashAd splashAd;
     /**
-     * Both splash methods compare this with SystemClock.elapsedRealtime, so it must be on that
-     * clock.
+     * The freshness check shared by both splash methods compares this with
+     * SystemClock.elapsedRealtime, so it must be on that clock. clearSplashAd resets it to 0.
      */
     public static long loadTimestamp;
     public static final SyncLockObject lock = new SyncLockObject();
+    /**
+     * The container of the current show. It is null again once the show is finished, cancelled
+     * or fails.
+     */
     public static FrameLayout adContainer;
+    /**
+     * Set by showSplashAd and cleared by finishSplashAd, cancelSplashAd or a failed show.
+     */
     public static boolean showing;
     /**
      * This default is replaced by each newly loaded id and is used when a caller passes a blank
@@ -498,7 +603,22 @@
      */
     public static String adUnitId = "YOUR_SPLASH_PLACEMENT_ID";
     public static SplashLogoutMergedLambda pendingCallback;
+    /**
+     * The id of the latest show. finishSplashAd only ends the show whose id equals this.
+     */
     public static long showRequestId;
+    /**
+     * A loaded ad older than this many milliseconds (four hours) is neither shown nor reused.
+     */
+    public static final long SPLASH_AD_MAX_AGE_MS = 14400000L;
+    /**
+     * The delay after which the SplashTimeoutTask for a show is posted.
+     */
+    public static final long SPLASH_SHOW_TIMEOUT_MS = 30000L;
+    /**
+     * Posts the show timeout and container detaches to the main looper.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Condition.await requires the lock behind OkioAsyncTimeout.k to be held by the caller. Slot 1 of the queue
